When a favourite show has no next episode, its row falls back to the previous episode, but it is drawn as if that episode were still to come. The date and the day count take the section colour, and the label still says the days remain. The day count may even show with a minus sign. That previous-episode fallback also never marks specials the way the next-episode path does. Rows whose episode has already aired should read as aired: a plain day count, neutral colours and no "remaining" label. Specials should be marked whichever episode is shown.

Today formatSectionDataView picks an episode in two near-identical branches. If getNextEpisode() is set, it takes that air stamp and formats the number with either seasonAndSpecialEpisode or seasonAndNumber, depending on AppUtils.isEpisodeSpecial. If only getPreviousEpisode() is set, it takes that stamp and always formats seasonAndNumber. A special that happens to be the last aired episode is therefore shown with a season and number instead of the special marker. The two branches differ only in that check, and that looks like an oversight rather than a choice.

The second problem is the date block. Once the stamp parses, the code computes dayDiff with DateUtils.getDayDifference(calendarToday, calendarRelease). The button shows String.valueOf(dayDiff), unless the diff is zero and the release is today. The date text is always coloured with titleThemeColor. After that block, whatever the date, the status label is set to remainsDayTxt in titleThemeColor. Nothing anywhere distinguishes a date in the past. The fallback to the previous episode practically guarantees past dates, and a stale next episode can produce them too. Those rows then claim a number of days remaining. If getDayDifference counts forward from today, which the "remaining" wording suggests, the count also comes out negative.

There is also a small telltale: defaultThemeColor is read from R.color.defaultTextColor and never used. A neutral colour was evidently meant to appear somewhere, and aired rows are the natural place for it.

I want one notion of "the shown episode": the next episode if present, otherwise the previous one. Its season and number are bound by a single protected helper, bindEpisodeNumber, which holds the special check that today lives only in the next-episode branch. Making it protected lets subclasses that override formatSectionDataView reuse it instead of repeating the format strings. The visibility handling stays as it is: VISIBLE when there is an episode, GONE when there is none.

For deciding whether the episode has aired, I considered using the sign of dayDiff. I do not want to rest the feature on a sign convention inside DateUtils that I would still have to check. A small private isAired helper instead says the release has aired when it is not today according to DateUtils.isToday and calendarRelease.before(calendarToday). That uses only calls this method already makes plus the standard Calendar API. An episode airing later today is therefore never treated as aired, and its row keeps the empty button that the existing "today" rule gives it.

The other obvious option was to base "aired" on which branch supplied the episode: previous means aired. I reject that because the next-episode data can itself be out of date. The parsed date is the real evidence, and the branch is not.

The decision is a local boolean, aired, declared before the date block and false by default. A missing stamp or a ParseException therefore leaves the row looking as it does today: date hidden, button empty, remainsDayTxt label. That keeps the catch block's promise that formatting goes on as in the no-episode case.

Inside the parsed branch, the button now shows Math.abs(dayDiff), so an aired row reads as a plain count of days. The date text uses the aired colour when aired, and titleThemeColor otherwise.

The aired colour comes from a new protected field, airedColorId, which defaults to R.color.defaultTextColor. The old unused defaultThemeColor local becomes airedThemeColor, read from that field. A subclass constructor can then choose its own neutral shade, the same way it already sets sectionColorId and sectionImageResId. The sectionColorId doc says it colours both the date and the status label, which will no longer hold for aired rows, so I reword it.

The status label block becomes a two-way choice. Aired rows get an empty label in the aired colour. Other rows keep remainsDayTxt in titleThemeColor. The button background still comes from sectionImageResId for every row. The existing comment stays true: these lines still run for every row, so subclasses that blank or rewrite the label must still do so after calling super, and the subclasses that call super first keep working. I extend that comment to state the aired rule, and I update the file header so it describes the fallback and the aired treatment.

An example: a show has no next episode, and its previous episode is a special of season 3 whose stamp lies ten days back. Today the number view shows the seasonAndNumber text with season 3 and the special's number. The button shows whatever getDayDifference returns for ten days back, probably -10. The date is in the section colour and the label reads remainsDayTxt. With the new lines, the number view shows the seasonAndSpecialEpisode text for season 3. Assuming getDayDifference yields ten in magnitude, the button shows 10. The date and the empty label both take the defaultTextColor.

A second example: a next episode three days ahead. It is not today and not before now, so aired is false. The date and label keep titleThemeColor and remainsDayTxt. The button shows Math.abs(dayDiff), which is the same 3 as today provided getDayDifference counts forward for future dates. That is worth confirming in DateUtils, because with the opposite sign convention the visible text would change from a negative to a positive number.

Edge cases: a next episode with a stale past stamp is treated as aired, which is intended. A stamp that parses to later today is not aired and keeps the empty button. A show with neither episode keeps its hidden number and date and its remainsDayTxt label. Subclasses that override the whole method without calling super are untouched.

A test should pin down several things. A previous-episode special shows the special marker. A past air date gives a non-negative button count, an empty label and the aired colour on both the date and the label. A future date keeps the section colour and remainsDayTxt. An unparsable stamp still hides the date and leaves aired false.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the upcoming-shows list for a section: subclass constructors set the header
  * string, color and status-button background, and formatSectionDataView reads them. The row takes
- * the show's next episode, falling back to the previous one. It parses that episode's air stamp
- * with the caller's source format and shows a reformatted date plus a day count on the status
- * button. Every subclass calls this method first and then overwrites the views its section treats
+ * the show's next episode, falling back to the previous one, and marks specials either way. It
+ * parses that episode's air stamp with the caller's source format and shows a reformatted date plus
+ * a day count on the status button. An episode whose date lies before today is shown as aired: a
+ * plain day count, the aired color and no "remaining" label. Every subclass calls this method first
+ * and then overwrites the views its section treats
  * differently.
  */
 package com.zenlanex.mytvepisode.formatter;
@@ -37,9 +39,14 @@
      */
     public int sectionTextId;
     /**
-     * Color resource used for both the date text and the status label.
+     * Color resource used for the date text and the status label of episodes that have not aired.
      */
     public int sectionColorId;
+    /**
+     * Color resource used for the date text and the status label once the episode has aired;
+     * subclass constructors may replace it.
+     */
+    protected int airedColorId = R.color.defaultTextColor;
     /**
      * Background for the status button; a value of zero reaches setBackgroundResource unchanged.
      */
@@ -66,35 +73,24 @@
         FavUpcomingShow show = ((FavUpcomingShowListItem.DataItem) favUpcomingShowListItem).data;
         Context context = holder.itemView.getContext();
         int titleThemeColor = ContextCompat.getColor(context, sectionColorId);
-        int defaultThemeColor = ContextCompat.getColor(context, R.color.defaultTextColor);
+        int airedThemeColor = ContextCompat.getColor(context, airedColorId);
 
         holder.showNameTextView.setText(show.getShowName());
 
+        // The next episode wins over the previous one; whichever is shown gets the same season,
+        // number and special marking.
+        Episode episode = show.getNextEpisode() != null ? show.getNextEpisode() : show.getPreviousEpisode();
         String airStamp = null;
-        // The next episode wins over the previous one, and only this branch marks specials; the
-        // previous-episode branch always shows season and number.
-        if (show.getNextEpisode() != null) {
-            airStamp = show.getNextEpisode().airStamp;
-
-            Episode episode = show.getNextEpisode();
-
-            holder.showNumberTextView.setVisibility(View.VISIBLE);
-            if (AppUtils.isEpisodeSpecial(episode)) {
-                holder.showNumberTextView.setText(String.format(context.getResources().getString(R.string.seasonAndSpecialEpisode), episode.season));
-            } else {
-                holder.showNumberTextView.setText(String.format(context.getResources().getString(R.string.seasonAndNumber), episode.season, episode.number));
-            }
-        } else if (show.getPreviousEpisode() != null) {
-            airStamp = show.getPreviousEpisode().airStamp;
-
-            Episode episode = show.getPreviousEpisode();
-
-            holder.showNumberTextView.setVisibility(View.VISIBLE);
-            holder.showNumberTextView.setText(String.format(context.getResources().getString(R.string.seasonAndNumber), episode.season, episode.number));
+        if (episode != null) {
+            airStamp = episode.airStamp;
+            bindEpisodeNumber(holder, context, episode);
         } else {
             holder.showNumberTextView.setVisibility(View.GONE);
         }
 
+        // Set once the air date is known to lie before today; a missing or unparsable date counts
+        // as not aired.
+        boolean aired = false;
         if (airStamp != null) {
             try {
                 // The stamp is normalized by AppUtils before parsing, so sourceDtfm must match
@@ -105,15 +101,16 @@
                 calendarRelease.setTime(date);
                 Calendar calendarToday = Calendar.getInstance();
                 int dayDiff = DateUtils.getDayDifference(calendarToday, calendarRelease);
+                aired = isAired(calendarRelease, calendarToday);
 
-                /*If episode is today, don't show the number*/
+                /*If episode is today, don't show the number; aired episodes show the plain count*/
                 if (dayDiff == 0 && DateUtils.isToday(calendarRelease)) {
                     holder.episodeStatusButton.setText("");
                 }else{
-                    holder.episodeStatusButton.setText(String.valueOf(dayDiff));
+                    holder.episodeStatusButton.setText(String.valueOf(Math.abs(dayDiff)));
                 }
                 holder.showDateTextView.setVisibility(View.VISIBLE);
-                holder.showDateTextView.setTextColor(titleThemeColor);
+                holder.showDateTextView.setTextColor(aired ? airedThemeColor : titleThemeColor);
                 holder.showDateTextView.setText(dateStr);
             } catch (ParseException e) {
                 // On a parse failure the date is hidden and the button emptied, as in the
@@ -128,9 +125,15 @@
         }
 
         // These lines run for every row whatever the date outcome, so subclasses that blank the
-        // status text must do it after this method returns.
-        holder.episodeStatusTextView.setText(context.getResources().getString(R.string.remainsDayTxt));
-        holder.episodeStatusTextView.setTextColor(titleThemeColor);
+        // status text must do it after this method returns. An aired episode has no days
+        // remaining, so its label stays empty and takes the aired color.
+        if (aired) {
+            holder.episodeStatusTextView.setText("");
+            holder.episodeStatusTextView.setTextColor(airedThemeColor);
+        } else {
+            holder.episodeStatusTextView.setText(context.getResources().getString(R.string.remainsDayTxt));
+            holder.episodeStatusTextView.setTextColor(titleThemeColor);
+        }
         holder.episodeStatusButton.setBackgroundResource(sectionImageResId);
 
         // Network images are scaled down to the medium bound but never up; shows without a URL get
@@ -147,4 +150,25 @@
                     .into(holder.showImageView);
         }
     }
+
+    /**
+     * Shows the season and number of the given episode, or the season with the special marker when
+     * the episode is a special. Used for the next and the previous episode alike.
+     */
+    protected void bindEpisodeNumber(UpcomingRvAdapter.ViewHolder holder, Context context, Episode episode) {
+        holder.showNumberTextView.setVisibility(View.VISIBLE);
+        if (AppUtils.isEpisodeSpecial(episode)) {
+            holder.showNumberTextView.setText(String.format(context.getResources().getString(R.string.seasonAndSpecialEpisode), episode.season));
+        } else {
+            holder.showNumberTextView.setText(String.format(context.getResources().getString(R.string.seasonAndNumber), episode.season, episode.number));
+        }
+    }
+
+    /**
+     * Whether the release lies before today. A release later today or on any later day is not
+     * aired, so its day count keeps the "remaining" label.
+     */
+    private static boolean isAired(Calendar calendarRelease, Calendar calendarToday) {
+        return !DateUtils.isToday(calendarRelease) && calendarRelease.before(calendarToday);
+    }
 }
